When a start request asks for home with a particular tab index, a freshly created main screen ignores the index and opens the plain home tab. Only an already running screen respects it. A fresh start should open the requested tab too, so users land where the caller sent them. Other starts stay unchanged.

The position 0 branch builds the home fragment when homeFragment is still null, and it does so with the app name alone. Nothing there looks at the intent, so any index the caller put into it is dropped. The comment on start describes the index only for a reused instance, where a true toHome rebuilds the home tab with tabIndex. AbPlanDetailActivity calls start with toHome true and tabIndex = 1, so whether its request is met depends on whether the main screen happens to be alive already, which the caller has no reason to know.

I read the request at the point where the home fragment is first created. The alternative is to replay the intent through the reuse path after the normal setup, but that path rebuilds the tab, so a fresh start would create one home fragment only to discard it. Choosing the arguments before the single creation avoids that. The two-argument form of MainFragment.newInstance is what the reuse path already uses, so the fragment should need no work of its own.

Take start(this, true, tabIndex = 1) with no running main screen. Today the branch calls newInstance with only the name, and the 1 goes unused. With the new lines FLAG_TO_HOME reads true, tab_index reads 1, and the fragment is built with 1. For a plain start(this), as in SplashActivity, toHome is false, so the one-argument call is made exactly as now. I keep that call rather than passing 0 everywhere, because then I need not rely on what the fragment does by default.

Because the choice sits inside the null check, a home fragment that already exists is never rebuilt by it, so later visits to the tab leave it alone. The comment on start has to cover both cases now. A test should launch a fresh activity with toHome true and index 1 and check that the home fragment opens there, then launch with toHome false and a non-zero index and check that the index is ignored.

@@ -377,7 +377,16 @@
         when (position) {
             0 -> {
                 if (homeFragment == null) {
-                    homeFragment = MainFragment.newInstance(getString(R.string.app_name_pb))
+                    // A start that asks for home may also name the tab to open inside it; any other
+                    // start gets the plain home tab.
+                    homeFragment = if (intent.getBooleanExtra(FLAG_TO_HOME, false)) {
+                        MainFragment.newInstance(
+                            getString(R.string.app_name_pb),
+                            intent.getIntExtra("tab_index", 0)
+                        )
+                    } else {
+                        MainFragment.newInstance(getString(R.string.app_name_pb))
+                    }
                     lastFragment?.let {
                         transaction?.hide(it)
                     }
@@ -568,8 +577,9 @@
         const val FLAG_TO_LOGIN = "flag_to_login"
 
         /**
-         * With toHome left false, a reused instance ignores this intent in onNewIntent; true
-         * rebuilds the home tab with tabIndex.
+         * With toHome left false, tabIndex has no effect and a reused instance ignores this intent
+         * in onNewIntent. True opens the home tab at tabIndex: a fresh instance creates the tab
+         * with it, and a reused one rebuilds the tab with it.
          */
         fun start(
             context: Context, toHome: Boolean = false,
